The VIP reward dialog can show headings with nothing beneath them. If the VIP section has a title but its days or description are blank, or the coupon package has a title but no coupons, the title still appears alone. When the data holds neither VIP detail nor coupons, the dialog ignores the title and subtitle it received, and the right button keeps its layout text even though its action depends on the reward status.

A section should appear only when it has a reward to show. With no rewards at all, the reward area should be hidden. The title and subtitle should be shown whenever reward data exists, and the button label should always match the status.

The dialog makes two separate decisions about whether there is something to show, and they do not agree. In `initData`, the guard returns early when `vipDetail` is null and `couponList` is null or empty. Further down, the title and VIP-days view builders each decide for themselves whether their own strings are good enough. Nothing connects the two, so data can pass the first check and still yield no reward.

The VIP section shows this most clearly. `initRewardsView` first adds the view from `initRewardsTitleView(title)`, and only afterwards asks `initVipDaysRewardsView` for the row. The row builder returns null if either `vipDays` or `description` is blank. By then the title is already in `llBenefitsContainer`, and nothing takes it out again.

The coupon section has the same problem in another form. Its title is added as soon as `couponPackageDetail` is non-null, and then `couponList?.forEach` runs over whatever is there. With a null or empty list the loop adds nothing, so the title stands alone. The guard in `initData` does not prevent this, because a non-null `vipDetail` is enough to get past it.

Take a concrete input: `vipDetail` has the title "VIP days", `vipDays` is "7", the description is blank, and there are no coupons. The present code passes the guard, adds the title view and skips the row, so the container holds one child, a heading that introduces nothing. With the new code the VIP section produces an empty list, the row list is empty, and the container is cleared and set to `View.GONE`.

A second input has a complete `vipDetail` and a coupon package titled "Coupons" with an empty `couponList`. Today the container receives three children: the VIP title, the VIP row and the coupon title. Afterwards it receives two, the VIP title and its row. If that package has two coupons instead, both versions add five children in the same order, which is the ordinary case that must not move.

The early return causes a further problem. When it fires, `tvTitle`, `tvSubTitle` and `tvRightBtn` are never assigned, so all three keep whatever the layout gives them. The existing comment says that the click handler uses the same `isClaimStatus` check as the label. That agreement is lost exactly when the label is skipped, because the button's action still follows the status while its text does not.

So I assign the label first, before looking at `vipRewardData`. `isClaimStatus` compares `vipRewardData?.status` through a safe call, so it works with null data and will probably return false there, which selects `vip_dialog_btn_claim`. Null data is a real possibility: `VipManagerActivity` passes `retentionInfo?.retentionInfo` to `showDialog`, and that expression can be null. In that case the title, subtitle and container stay untouched, as they do now.

For the sections, I want one place that answers what will be listed, before any view exists. `buildRewardRows` returns a list of `RewardRow` values, and the VIP and coupon sections each contribute their own part. `withSectionTitle` returns an empty list when a section has no rewards, and otherwise puts the title in front if it is not blank. A heading therefore cannot get into the list without a reward after it.

I considered simply swapping the order inside `initRewardsView`: build the row first, and add the title only if the row is non-null. That would repair the VIP section, but coupons would need a different condition, and hiding the container would need a third one or a look at the child count after the fact. Tightening the guard in `initData` is no better, since it would copy the blank checks from the builders and could drift away from them again. A list of rows gives all of these questions a single answer.

Once the rows are decided up front, the blank checks in the two builders have no further job. `RewardRow.Title` and `RewardRow.VipDays` hold non-null strings that have already passed `isNotNullOrEmptyOrBlank`, so the builders can take `String` instead of `String?`. They still return null when `context` is null. I keep that, and `initRewardsView` skips such a row just as the present code does.

The three builders also repeat the same layout parameters, differing only in the top margin: 10dp for a title and 6dp for a VIP-days row or a coupon. Since the row type now says which kind of view is being added, that choice fits in `createRewardRowLayoutParams`, and the parameters go to `addView` together with the view. Width, height and margins keep their present values, so a complete set of rewards should look the same as before.

Some edge cases deserve care. A blank section title with valid rewards must still show the rewards without a heading, so the title is optional while the rewards are not. Coupons still get a view each without any check of their fields, because I have no basis here for calling a coupon invalid. The container is set to `View.VISIBLE` when there are rows, so a second call with better data after an empty one brings it back.

One consequence is deliberate: with reward data present but no rewards, the title and subtitle now replace the layout's texts. If the data carries a null title in that case, the heading becomes empty, which is what already happens today when rewards are present. I prefer that consistency to a second rule for the empty case. How the surrounding layout closes up around a hidden container depends on the layout file and still has to be checked on a device.

A test should pin down the children of `llBenefitsContainer` for four inputs: both sections complete, a VIP section with a blank description, a coupon package with a title and an empty list, and no rewards at all. The first must keep its count and order, the next two must leave no lone title, and the last must hide the container while the title and subtitle are bound. The label should be checked in the last case for both the `CLAIM` status and another status, and once more with null data.

@@ -4,7 +4,9 @@
  * subscription. The right button either continues use or claims the reward, depending on the
  * reward status. showDialog puts the data into arguments, creates the fragment through the
  * FragmentManager's fragment factory and shows it; initView wires the buttons and initData fills
- * the content. Presenter results come back through onReceiveAwardSuccess and the two
+ * the content. The reward rows are worked out as a list before any view is built, and a section
+ * without a reward adds no row, not even its title. Presenter results come back through
+ * onReceiveAwardSuccess and the two
  * onCloseVipSubscribeSuccess overloads, which notify the optional listener and dismiss.
  */
 package com.ca.jalvabex.android.vip.manager.view
@@ -115,22 +117,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The label follows the same isClaimStatus check the click handler uses, so the text and
+        // the action stay consistent. It is set first because the button can be clicked whether
+        // or not there is any reward to list.
+        viewBinding.tvRightBtn.text = if (isClaimStatus()) {
+            resources.getString(R.string.vip_dialog_btn_continue)
+        } else {
+            resources.getString(R.string.vip_dialog_btn_claim)
+        }
+        // Without reward data the title, the subtitle and the reward area keep the layout defaults.
         vipRewardData?.let {
-            // When there is no VIP detail and the coupon list is null or empty, nothing is bound
-            // and the layout keeps its defaults, including the button text.
-            if (it.vipDetail == null && it.couponPackageDetail?.couponList.isNullOrEmpty()) return
             viewBinding.apply {
                 tvTitle.text = it.title
                 tvSubTitle.text = it.subTitle
-                // The label follows the same isClaimStatus check the click handler uses, so the
-                // text and the action stay consistent.
-                tvRightBtn.text = if (isClaimStatus()) {
-                    resources.getString(R.string.vip_dialog_btn_continue)
-                } else {
-                    resources.getString(R.string.vip_dialog_btn_claim)
-                }
-                initRewardsView(it.couponPackageDetail, it.vipDetail)
-            }
+            }
+            initRewardsView(buildRewardRows(it))
         }
     }
 
@@ -141,51 +142,76 @@
     private fun isClaimStatus() =
         vipRewardData?.status == VipRetentionRewardsStatus.CLAIM.status
 
-    private fun initRewardsView(
-        couponPackageDetail: VipCouponPackageData?,
-        vipDetail: VipDaysRewardData?
-    ) {
+    /**
+     * 整理需要展示的奖励行
+     *
+     * The order is fixed: the VIP-days title and row, then the coupon title and one row per
+     * coupon. The result is empty when neither section has a reward.
+     */
+    private fun buildRewardRows(rewardData: VipRewardData): List<RewardRow> =
+        buildVipDaysRows(rewardData.vipDetail) + buildCouponRows(rewardData.couponPackageDetail)
+
+    /**
+     * VIP天数
+     */
+    private fun buildVipDaysRows(vipDetail: VipDaysRewardData?): List<RewardRow> {
+        // Both strings must be non-blank. For example, vipDays "7" with a blank description
+        // produces no row, and therefore no title either.
+        val vipDays = vipDetail?.vipDays?.takeIf { it.isNotNullOrEmptyOrBlank() }
+            ?: return emptyList()
+        val description = vipDetail?.vipDescription?.takeIf { it.isNotNullOrEmptyOrBlank() }
+            ?: return emptyList()
+        return withSectionTitle(
+            vipDetail?.title,
+            listOf(RewardRow.VipDays(vipDays, description))
+        )
+    }
+
+    /**
+     * 优惠券
+     */
+    private fun buildCouponRows(couponPackageDetail: VipCouponPackageData?): List<RewardRow> {
+        val couponRows = couponPackageDetail?.couponList.orEmpty().map { RewardRow.Coupon(it) }
+        return withSectionTitle(couponPackageDetail?.title, couponRows)
+    }
+
+    /**
+     * Puts the title in front of the rewards of one section. A section without rewards stays
+     * empty, and a null or blank title is left out while the rewards are kept.
+     */
+    private fun withSectionTitle(title: String?, rewards: List<RewardRow>): List<RewardRow> {
+        if (rewards.isEmpty()) return emptyList()
+        val titleRow = title?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let { RewardRow.Title(it) }
+        return listOfNotNull<RewardRow>(titleRow) + rewards
+    }
+
+    private fun initRewardsView(rewardRows: List<RewardRow>) {
         viewBinding.llBenefitsContainer.apply {
-            // Clearing first keeps repeated calls from stacking duplicate rows. Rows are added in
-            // a fixed order: the VIP-days title and row, then the coupon title and one view per
-            // coupon. Any builder that returns null is skipped.
+            // Clearing first keeps repeated calls from stacking duplicate rows.
             removeAllViews()
-            vipDetail?.apply {
-                // 补充VIP天数标题
-                initRewardsTitleView(title)?.let { addView(it) }
-                // 补充VIP天数布局
-                initVipDaysRewardsView(vipDays, vipDescription)?.let { addView(it) }
-            }
-            couponPackageDetail?.let {
-                // 补充优惠券标题
-                initRewardsTitleView(it.title)?.let { titleView -> addView(titleView) }
-                // 补充优惠券
-                it.couponList?.forEach { couponData ->
-                    // 优惠券
-                    initVipCouponPackageView(couponData)?.let { couponView -> addView(couponView) }
+            visibility = if (rewardRows.isEmpty()) View.GONE else View.VISIBLE
+            rewardRows.forEach { row ->
+                // Any builder that returns null is skipped.
+                createRewardRowView(row)?.let { rowView ->
+                    addView(rowView, createRewardRowLayoutParams(row))
                 }
             }
         }
     }
 
+    private fun createRewardRowView(row: RewardRow): View? = when (row) {
+        is RewardRow.Title -> initRewardsTitleView(row.title)
+        is RewardRow.VipDays -> initVipDaysRewardsView(row.vipDays, row.description)
+        is RewardRow.Coupon -> initVipCouponPackageView(row.couponData)
+    }
+
     /**
      * 补充VIP天数布局
      */
-    private fun initVipDaysRewardsView(vipDays: String?, description: String?): View? {
-        // Both strings must be non-blank. For example, vipDays "7" with a blank description
-        // produces no row at all.
-        if (!vipDays.isNotNullOrEmptyOrBlank() || !description.isNotNullOrEmptyOrBlank()) {
-            return null
-        }
+    private fun initVipDaysRewardsView(vipDays: String, description: String): View? {
         // context is null once the fragment is detached, so no view is built then.
         return context?.let {
             VipDaysRewardView(it).apply {
-                layoutParams = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = 6.dp2px()
-                }
                 updateViewWithData(
                     VipDaysViewData(
                         leftContent = vipDays,
@@ -199,9 +225,7 @@
     /**
      * 奖励标题
      */
-    private fun initRewardsTitleView(title: String?): TextView? {
-        // A null or blank title adds no header, so a section can show without a title.
-        if (!title.isNotNullOrEmptyOrBlank()) return null
+    private fun initRewardsTitleView(title: String): TextView? {
         return context?.let {
             AppCompatTextView(it).apply {
                 // The title is passed through getFTHtmlFormatValue rather than set as raw text.
@@ -209,12 +233,6 @@
                 setTextColor(it.getCompatColor(R.color.common_color_80420D))
                 setTextSize(14f)
                 setTextStyleCompat(TextStyleCompatEnum.BOLD)
-                layoutParams = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = 10.dp2px()
-                }
                 gravity = Gravity.CENTER
             }
         }
@@ -224,8 +242,8 @@
      * 补充优惠券布局
      */
     private fun initVipCouponPackageView(vipCouponData: VipCouponInfoData): VipCouponPackageView? {
-        // Returns null when detached. Unlike the other builders it does not check the coupon
-        // fields, so every coupon in the list gets a view.
+        // Returns null when detached. The coupon fields are not checked here or in
+        // buildCouponRows, so every coupon in the list gets a view.
         return context?.let {
             VipCouponPackageView(it).apply {
                 // The style values are converted with dp2px and sp2px before they are passed in,
@@ -240,15 +258,20 @@
                     )
                 )
                 updateViewWithData(vipCouponData)
-                layoutParams = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = 6.dp2px()
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Every row fills the width; a title keeps a larger distance to the row above it.
+     */
+    private fun createRewardRowLayoutParams(row: RewardRow) =
+        LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = if (row is RewardRow.Title) 10.dp2px() else 6.dp2px()
+        }
 
     /**
      * Called after a successful claim. The listener is told first, then the dialog closes without
@@ -276,6 +299,28 @@
 
     fun setVipRewardsClickListener(listener: VipRewardsClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * 奖励行
+     *
+     * One row of the reward area. The strings have already been checked to be non-blank.
+     */
+    private sealed class RewardRow {
+        /**
+         * 奖励标题
+         */
+        data class Title(val title: String) : RewardRow()
+
+        /**
+         * VIP天数
+         */
+        data class VipDays(val vipDays: String, val description: String) : RewardRow()
+
+        /**
+         * 优惠券
+         */
+        data class Coupon(val couponData: VipCouponInfoData) : RewardRow()
     }
 
     companion object {
